The volatile limbo potion's splash is a cube, not a radius. Anything whose hitbox touches a 4-block box around the impact gets sent to Limbo, so mobs diagonally out at the corners, almost seven blocks away, vanish just like a mob the bottle hit directly. There is also no falloff and no sign at the victim's spot that anything happened.

Make the splash a true sphere of radius 4, measured from each entity's position. Entities within 2 blocks should always be sent. Beyond that the chance should drop toward the edge. Each entity that gets sent should burst particles where it stood. This applies to every thrower: players, witches and sages.

On impact, `method_7488` first runs the superclass handling. If the world is a `class_3218`, it plays three particle bursts and a sound at the impact point. It then asks `method_8390` for every living `class_1309` inside `new class_238(x, y, z, x, y, z).method_1014(SPLASH_RADIUS)`, skips the owner by reference, and calls `LimboDimension.sendToLimbo` on each of the rest. The comment on `SPLASH_RADIUS` is accurate about what happens: the constant only inflates a zero-size box. So the "radius" is really the half-width of a cube. An entity at offset (4, 4, 4) is still inside, at a real distance of about 6.93 blocks, and it is treated the same as one standing on the impact point. The query also matches any entity whose hitbox merely overlaps the cube, so something standing up to about five blocks below can still be caught by its head.

For a potion called "volatile" this is both too generous and too flat. I want a real sphere and a graded result. Inside an inner core the effect is certain. Between the core and the edge the chance tapers off, and nothing outside the sphere is affected. I keep the box query as the broad phase, because the box contains the sphere and `method_8390` only accepts a box. The sphere test then runs per target in the loop, right after the owner check.

For distance I use `method_23317`, `method_23318` and `method_23321` on each target, the same accessors the method already calls on the potion. I compare against the impact coordinates that are already held in `x`, `y` and `z`. Measuring to the entity's position rather than to its hitbox is a deliberate simplification, and it is easy to state. A tall mob hit in the head still counts, because its feet are only a couple of blocks below the impact, well inside 4.

The falloff goes into a small private static helper, `limboChance(double distance)`, so the curve sits in one place with the constants beside it. At or below `FULL_STRENGTH_RADIUS` (2.0) it returns 1.0. Above `SPLASH_RADIUS` it returns 0.0. In between it interpolates linearly from 1.0 down to `EDGE_CHANCE` (0.25) at the edge. The roll is `ThreadLocalRandom.current().nextDouble() >= limboChance(distance)` to skip. Since `nextDouble` is always below 1.0, a chance of exactly 1.0 never skips, so the core really is guaranteed.

I use `ThreadLocalRandom` rather than an entity random source because it is standard library, needs no new call on the game classes, and this code runs on the server thread where it is cheap. That is the only new import. The loop also checks `distance > SPLASH_RADIUS` explicitly before rolling, even though the helper would return 0.0 there. This keeps the sphere test readable and saves a pointless roll for the box corners.

For feedback, each entity that is about to be sent gets a small burst of `class_2398.field_11214`, the same particle type as the second impact burst. It is placed at its own position with a 1.0 upward offset. I read the target's coordinates before calling `sendToLimbo`, because that call probably moves the entity elsewhere and its position afterwards would be meaningless. Entities that survive the roll get no burst, so players can see at a glance who was taken.

Some examples. A target at offset (1, 0, 1) is about 1.41 away, gets chance 1.0 and is always sent, both before and after. A target at (3, 0, 0) was always sent before. Now t = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625. A target at (4, 0, 0) drops to 0.25. A target at (4, 4, 4) was sent before and is now skipped outright at 6.93. The owner is still skipped first, and with no owner nothing is skipped, so that comment stays true.

The comments need mending. The file header says the potion sends "each living entity in a box around the impact point", and that is no longer true. The class javadoc says "every living entity within the splash radius", and now some survive. The `SPLASH_RADIUS` javadoc should say it is both the box inflation and the sphere radius. Nothing else moves. The constructors used by the witch, the sage's throw goal and the item are unchanged, so those call sites compile and behave as before apart from the splash rules themselves. The owner comparison, the impact particles, the sound and the final `method_31472` all stay as they are.

A test should cover `limboChance` at 0, 2.0, 3.0, 4.0 and 4.01, expecting 1.0, 1.0, 0.625, 0.25 and 0.0. An in-world check should confirm that a mob at a box corner is never sent, that a mob adjacent to the impact always is, and that the thrower is never sent regardless of distance.

@@ -1,12 +1,15 @@
 /*
- * Implements a thrown potion that, on impact, shows particles and plays a sound, then sends each
- * living entity in a box around the impact point, except the thrower, through
- * LimboDimension.sendToLimbo. After that it removes itself. One constructor serves the entity
+ * Implements a thrown potion that, on impact, shows particles and plays a sound, then considers
+ * each living entity within a sphere around the impact point, except the thrower. Entities close
+ * to the impact are always sent through LimboDimension.sendToLimbo; farther out the chance drops
+ * toward the edge of the sphere. Each entity sent gets its own particle burst where it stood.
+ * After that the potion removes itself. One constructor serves the entity
  * type; the other passes the thrower to the superclass.
  */
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -22,14 +25,26 @@
 import net.minecraft.class_3857;
 
 /**
- * Thrown Volatile Limbo Potion. Shatters like a splash potion and sends every
- * living entity within the splash radius, except the thrower, to the Limbo.
+ * Thrown Volatile Limbo Potion. Shatters like a splash potion and may send each
+ * living entity within the splash radius, except the thrower, to the Limbo. The
+ * closer an entity stands to the impact, the more likely it is to be sent.
  */
 public class VolatileLimboPotionEntity extends class_3857 {
     /**
-     * Passed to method_1014 on a zero-size box at the impact point to form the search area.
+     * Passed to method_1014 on a zero-size box at the impact point to form the search area,
+     * and the radius of the sphere within which entities can be affected at all.
      */
     private static final double SPLASH_RADIUS = 4.0D;
+
+    /**
+     * Entities at or within this distance of the impact point are always sent.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 2.0D;
+
+    /**
+     * Chance of being sent for an entity exactly at SPLASH_RADIUS.
+     */
+    private static final double EDGE_CHANCE = 0.25D;
 
     public VolatileLimboPotionEntity(class_1299<? extends VolatileLimboPotionEntity> type, class_1937 level) {
         super(type, level);
@@ -41,6 +56,17 @@
 
     protected class_1792 method_16942() {
         return ModItems.VOLATILE_LIMBO_POTION.get();
+    }
+
+    /**
+     * Chance that an entity at the given distance from the impact point is sent: 1.0 up to
+     * FULL_STRENGTH_RADIUS, falling linearly to EDGE_CHANCE at SPLASH_RADIUS, 0.0 beyond.
+     */
+    private static double limboChance(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0D;
+        if (distance > SPLASH_RADIUS) return 0.0D;
+        double t = (distance - FULL_STRENGTH_RADIUS) / (SPLASH_RADIUS - FULL_STRENGTH_RADIUS);
+        return 1.0D - t * (1.0D - EDGE_CHANCE);
     }
 
     @Override
@@ -66,6 +92,18 @@
             // Compared by reference; when there is no owner, owner is null and no target is
             // skipped.
             if (target == owner) continue;
+            double tx = target.method_23317();
+            double ty = target.method_23318();
+            double tz = target.method_23321();
+            double dx = tx - x;
+            double dy = ty - y;
+            double dz = tz - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The search box reaches past the radius at its corners; only the sphere counts.
+            if (distance > SPLASH_RADIUS) continue;
+            if (ThreadLocalRandom.current().nextDouble() >= limboChance(distance)) continue;
+            // Position is read before sending, since sendToLimbo moves the entity away.
+            server.method_14199(class_2398.field_11214, tx, ty + 1.0, tz, 16, 0.3, 0.6, 0.3, 0.2);
             LimboDimension.sendToLimbo(target);
         }
 
